Every comment in the beauty-talk list has a picture, a reply button and a "more replies" row that can be tapped. With a screen reader on, the picture and the reply button have nothing meaningful to say, and the row gives a count without saying whose comment it belongs to. Each of the three should have a spoken label naming the commenter. The visible texts, layout and taps should stay as they are.

At the end of convert, three views are registered for clicks through addOnClickListener: imageview, com_image and morecom_layout. Nothing in those lines tells an accessibility service what they are. The first two are images, so they carry no text of their own to fall back on, and the code that creates them probably sets no description either. The third holds a text such as 共3条回复, which can be read out but is the same on any comment with three replies. Someone moving through the list by ear hears controls that cannot be told apart.

The label has to depend on the comment, so binding is the right moment for it. Setting a fixed description when the views are created would be shorter, but every reply button would then say the same thing, and the listener would have to step back to find out whom it answers. Building the text from item.nickname solves that. I keep the labels in a small private method called at the end of convert, so the existing binding lines stay untouched. The comment at the top says that convert and the click registration look up the ids and must agree on them. The labels now look them up as well, so that sentence has to mention them.

Take a comment by 小雨 with a childNum of 3. At present the row shows 共3条回复, and these lines give the picture and the button no description. Afterwards the picture is described as 小雨的评论图片, the button as 回复小雨 and the row as 小雨的评论，共3条回复. The visible row text is still 共3条回复. The count has to be repeated in the row's label, because a description on a container is normally read in place of the text inside it, and leaving it out would lose information that is spoken today.

A nickname can be empty, and concatenating a null one would put the word null into speech. In that case the label uses 该用户, so the button says 回复该用户. With a childNum of 0 the row's label says 共0条回复, but the row is hidden by the setVisible call just above, so it should not be reached. I write all three labels on every bind without conditions, for the same reason the count text is always written: a recycled holder must not keep the previous commenter's name.

BeautyDiaryActivity and BeautyInfomationActivity both create the adapter from a single list, and nothing they call has to change, so both get the labels as they are. A test should bind one holder first to a named comment and then to one without a nickname, and check all three descriptions after each bind. It should also check that the row's visible text remains the plain count.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared CommentRow and adds three views that a top-level comment needs, then fills
- * them from each comment. The ids given to the added views are the ones convert and the click
- * registration look up, so the two methods must agree on them.
+ * them from each comment. The ids given to the added views are the ones convert, the click
+ * registration and the spoken labels look up, so the methods must agree on them.
  */
 package com.zalmevik.consumer.ui.adapter.beauty;
 
@@ -69,5 +69,24 @@
         helper.setVisible(R.id.morecom_layout, item.childNum > 0);
         ((TextView) ((LinearLayout) helper.getView(R.id.morecom_layout)).getChildAt(0)).setText("共" + item.childNum + "条回复");
         helper.addOnClickListener(R.id.imageview).addOnClickListener(R.id.com_image).addOnClickListener(R.id.morecom_layout);
+        labelControls(helper, item);
+    }
+
+    /**
+     * Gives the three tappable views a label for screen readers. Each label names the commenter,
+     * because the same three views repeat on every comment of the list.
+     */
+    private void labelControls(BaseViewHolder helper, BeautifulTellCommentPageDtoOut item) {
+        String author = TextUtils.isEmpty(item.nickname) ? "该用户" : item.nickname;
+        // All three are written on every bind, also for hidden views, so a recycled holder never
+        // keeps the name of an earlier commenter.
+        ((ImageView) helper.getView(R.id.imageview))
+                .setContentDescription(author + "的评论图片");
+        ((ImageView) helper.getView(R.id.com_image))
+                .setContentDescription("回复" + author);
+        // A label on the row is read in place of the text inside it, so it has to repeat the
+        // count.
+        ((LinearLayout) helper.getView(R.id.morecom_layout))
+                .setContentDescription(author + "的评论，共" + item.childNum + "条回复");
     }
 }
